HistoryIconView ignores two ordinary layout settings. Padding has no effect: the circle and product icon always cover the whole canvas. wrap_content takes all the space the parent offers, or collapses to nothing when the parent sets no limit, so every layout needs a hard-coded size. We want the circle and icon drawn inside the padding, and wrap_content to give a sensible square based on the icon, matching the other side when that one is fixed, and respecting minimum sizes and parent limits. Views with exact sizes and no padding should look as they do now.

The view measures itself by taking MeasureSpec.getSize for both sides and passing the two numbers straight to setMeasuredDimension. The mode is never consulted. For an exact side that is right. For an at-most side it means "take everything", and for an unspecified side it means "take whatever hint happens to be in the spec", which is commonly zero. A wrap_content icon therefore either fills its parent or vanishes, and neither is what the layout author asked for.

Padding is half supported. onMeasure fills rect with the box inside the padding, but onDraw works from canvas.getWidth() and canvas.getHeight(), and the icon's bounds run from 0,0 to that same width and height. The box is computed and then plays no part in the circle or the icon. The comment in onDraw even says that the icon ignores padding, so this is a known limitation and not a subtle slip.

Both gaps belong to the same job: how the view sizes itself and where it draws in that size. Doing one without the other would be awkward. If wrap_content added padding to its size while drawing still ignored it, padding would only make the icon bigger. If drawing respected padding but measuring did not, every padded icon would still need a hand-computed fixed size. So I treat them together.

For the natural size I use the icon's intrinsic dimensions, since the drawable is already chosen by the time any measuring happens and the circle is meant to sit behind it. I take the larger of its width and height, because the circle needs a square. A bare constant in dp would be simpler, but it would drift from the artwork whenever an icon is redrawn at another size. I keep a constant of 48 dp only as a fallback: onDraw already tolerates a null drawable and still paints the circle, so a missing icon should leave a visible tinted disc and not a zero-sized view.

A mixed case deserves its own rule. If the width is exact and the height is open, using the intrinsic size for the height would squash the icon, because its bounds stretch over the whole box. With one side fixed I let the open side follow it, so the content stays square unless a limit or a minimum size prevents it. When neither side is fixed, I take the natural size, capped by whichever limit is tighter, so a low row does not produce a wide, flat icon either.

The final step goes through the platform's resolveSize, which returns the exact size for an exact spec, the smaller of wish and limit for an at-most spec, and the wish for an unspecified one. That keeps the exact case at the numbers it has today. I also compare the wish with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minimum size set in a layout counts when the side is open. If someone sets a minimum on one side only, the box may stop being square; that is their explicit choice.

Take a concrete wrap_content case: both sides at most, 1080 by 600, no padding, and an icon whose intrinsic size is 96 pixels square. At present the view measures 1080 by 600, the circle has radius 300 and the icon is stretched across the full rectangle. With the new sizing the content side is the smaller of 96 and 600, so the view measures 96 by 96 and the circle has radius 48. For an exact width of 80 and an unspecified height with size 0, the present result is 80 by 0 and nothing shows; the new result is 80 by 80.

For padding, take an exact 80 by 60 view with 10 pixels on every side. Today the centre is (40, 30), the radius is 30 and the icon covers 80 by 60. Drawing from the box instead gives a rect of 10, 10, 70, 50. The centre is still (40, 30), but the radius becomes 20 and the icon covers 60 by 40. With no padding, the rect equals the view's full size, the centre is rounded in the same way, and the result is identical to the present one whenever the canvas is the size of the view.

That last condition matters. A canvas is not always as large as the view: drawing the view into a bigger bitmap makes canvas.getWidth() report the bitmap, and the circle would then be centred on the bitmap. Using a box in the view's own coordinates removes that dependence. It is a small side benefit, and it is consistent with the aim, since padding is defined relative to the view and not to the drawing target.

I do not want to keep filling rect in onMeasure. A parent may measure a child several times with different specs, may lay it out at a size other than the last measured one, and the framework may answer a repeated spec from its cache without calling onMeasure at all. The box could then describe a size the view never got. onLayout runs after the real bounds are set, so getWidth and getHeight are trustworthy there. onSizeChanged is the other candidate, but it stays silent when only the padding changes. I also invalidate in onLayout so that a padding change at an unchanged size is certain to be redrawn.

Padding can be larger than the view. The box would then have its right edge left of its left edge, and the radius would come out negative. RectF.isEmpty covers both the zero and the inverted case, so onDraw returns early and paints nothing. On the measuring side the available room is clamped to zero for the same reason. An unspecified side reports Integer.MAX_VALUE as its room, and that value never reaches the addition of padding, because it is always reduced either by a fixed side or by the natural size first.

For callers, nothing changes in the API. The history holders for postcards, greeting cards, photo frames and canvases call setStatus on the icon, and the signature and the tinting stay as they are. What can change is the look of layouts that set padding on this view or leave a side as wrap_content. Those layouts are probably few, given that wrap_content was hardly usable, but the layout XML still has to be checked for both before this goes out.

Tests should pin the measuring with explicit specs. Exact 80 by 60 must measure 80 by 60. Two at-most specs larger than the icon must give the intrinsic side plus padding, and a limit below the icon must give a square of that limit when there is no padding. An exact width of 80 with an unspecified height must give 80 by 80. A minimum width larger than the icon must win on an open side and have no influence on an exact one.

For drawing, a test can lay the view out at 80 by 60 with 10 pixels of padding, draw it into a bitmap and check that a pixel inside the padding stays transparent while one near the edge of the circle carries the status tint. The same view without padding should keep its circle at radius 30. Padding of 50 on every side of that view should leave the bitmap untouched, and changing the padding followed by a fresh layout at the same size should move the drawing, which guards the choice of onLayout over onSizeChanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle tinted by a status string, with a product icon over it. The product comes
  * from a styled attribute read before initDrawable picks the icon, so the icon is fixed at
- * construction. setStatus changes the tint and redraws.
+ * construction. setStatus changes the tint and redraws. Circle and icon stay inside the padding,
+ * and wrap_content sizes the view from the icon.
  */
 package com.jalmevel.android.views;
 
@@ -25,6 +26,11 @@
     public final static int ICON_PHOTO_FRAME = 2;
     public final static int ICON_CANVAS = 3;
 
+    /**
+     * Side of the content box under wrap_content when the icon is missing or has no own size.
+     */
+    private final static int FALLBACK_SIZE_DP = 48;
+
     private String status = "Draft";
     /**
      * Replaced in the constructor by initAttrs, which falls back to 0 (ICON_POSTCARD) when the
@@ -33,6 +39,9 @@
     private int product = ICON_CANVAS;
 
     private Paint paint;
+    /**
+     * The box inside the padding, in view coordinates. Refreshed in onLayout.
+     */
     private RectF rect;
 
     private int draftColour;
@@ -123,40 +132,86 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 
-        // Uses the spec sizes whatever the measure mode, so the view takes the full size the
-        // parent offers. rect becomes the box inside the padding.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
+        final int paddingAcross = getPaddingLeft() + getPaddingRight();
+        final int paddingDown = getPaddingTop() + getPaddingBottom();
+        final int content = getContentSize(widthMeasureSpec, heightMeasureSpec, paddingAcross, paddingDown);
+
+        final int width = Math.max(content + paddingAcross, getSuggestedMinimumWidth());
+        final int height = Math.max(content + paddingDown, getSuggestedMinimumHeight());
+
+        // resolveSize keeps an exact side as given and holds an open one to the parent's limit.
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec)
+        );
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Padding can change while the size stays the same, so the box is refreshed on every
+        // layout pass.
         rect.set(
                 getPaddingLeft(),
                 getPaddingTop(),
-                width - getPaddingRight(),
-                height - getPaddingBottom()
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom()
         );
-
-        setMeasuredDimension(width, height);
+        invalidate();
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
 
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-
-        final float centerX = Math.round(width * 0.5f);
-        final float centerY = Math.round(height * 0.5f);
-        // The circle is centred and fills the smaller side, e.g. an 80 by 60 canvas gives centre
-        // (40, 30) and radius 30. The icon is stretched over the whole canvas, ignoring padding.
-        final float radius = (width < height ? width : height) * 0.5f;
+        // The padding can leave no room at all.
+        if (rect.isEmpty()) {
+            return;
+        }
+
+        final float centerX = Math.round(rect.centerX());
+        final float centerY = Math.round(rect.centerY());
+        // The circle is centred in the box and fills its smaller side, e.g. an 80 by 60 view with
+        // a padding of 10 gives centre (40, 30) and radius 20. The icon is stretched over the box.
+        final float radius = Math.min(rect.width(), rect.height()) * 0.5f;
 
         paint.setColor(getIconColor());
         canvas.drawCircle(centerX, centerY, radius, paint);
 
         if (this.drawable != null) {
-            this.drawable.setBounds(0,0,width,height);
+            this.drawable.setBounds((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
             this.drawable.draw(canvas);
         }
+    }
+
+    /**
+     * Side of the square wanted for circle and icon. With exactly one fixed side the square
+     * follows that side, otherwise it has the icon's own size. It never exceeds the room left.
+     */
+    private int getContentSize(int widthMeasureSpec, int heightMeasureSpec, int paddingAcross, int paddingDown) {
+        final boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        final boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        final int room = Math.min(
+                getRoom(widthMeasureSpec, paddingAcross),
+                getRoom(heightMeasureSpec, paddingDown)
+        );
+
+        return widthFixed != heightFixed ? room : Math.min(getNaturalSize(), room);
+    }
+
+    private int getRoom(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    private int getNaturalSize() {
+        final int size = drawable == null
+                ? 0
+                : Math.max(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+        return size > 0 ? size : Math.round(FALLBACK_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     private int getIconColor() {
